The question screen's loading indicator disappears too early when requests overlap. Every result, error or exception hides the indicator, whichever request it belongs to. A silent refresh, where loadQuestions runs without showing loading, can finish or fail while a question is still being posted. The spinner then vanishes even though the post has not been answered. The same happens when a silent refresh finds no network. The indicator should stay visible until every outstanding request has reported back. Results, errors and the no-network messages should still reach the view as they do now.

The presenter acts as the single ResultCallback for every request it starts. Both getMyQuestions and putQuestion receive `this`. When any of them comes back, onSuccess, onError and onException all call view.hideLoading() before forwarding the outcome. The no-network branches in loadQuestions and sendQuestion also call view.hideLoading() unconditionally. That includes loadQuestions when showLoading is false and nothing was shown by that call.

This is wrong as soon as two requests overlap. The activity calls loadQuestions(activityId, false) in addition to the loading variant, probably as a quiet refresh, and it can post a question at any time. Say a question is sent: showLoading runs and putQuestion is dispatched. Before it answers, a quiet refresh starts and its result arrives first. onSuccess hides the indicator while the post is still pending. The user sees the screen as idle and may send again. The cause is that hiding is tied to "some callback arrived" rather than to "nothing is in flight any more".

My first thought is to give each request its own callback object that remembers whether it showed the indicator. That would let a silent refresh never touch the spinner. But the presenter implements ResultCallback as part of its public shape, and its three callback methods would have to stay anyway. It would also leave a second problem unsolved: two requests that both showed loading would still race, with the first answer hiding the spinner of the second. A simple count of outstanding requests fixes both cases and keeps `this` as the callback.

So I keep a pendingRequests counter. It goes up right before each dispatch to the data source. I increment before the call rather than after, so that a data source answering synchronously inside getMyQuestions or putQuestion still finds the count at one and brings it back to zero. Each callback runs a small helper that decrements the count, never below zero, and then hides the indicator only if the count is zero. The no-network branches do not dispatch anything, so they do not touch the count. They only hide the indicator if nothing else is outstanding. For a loading call with no other request pending that gives exactly today's behaviour. The error type 0, the message and the toast in those branches stay as they are.

Now the sequence under both versions. A question is sent, so the indicator shows and pending is 1. A quiet refresh starts, so pending is 2. The refresh answers with onSuccess. Today the indicator hides at this point. With the counter, pending drops to 1 and the indicator stays while showResult still runs for the refresh data. Then the post answers and pending drops to 0, so the indicator hides and showResult runs for the post. In a second case a question is in flight (pending 1) and a quiet refresh finds no network. Today hideLoading runs and the post's spinner disappears. With the counter, pending is 1, so the indicator stays, while showError(0, "网络已断开") and the toast still appear.

For a single request nothing observable changes. showLoading, one dispatch, one callback, then the count is zero and hideLoading runs before showResult or showError, in the same order as today. A quiet refresh alone still ends with a hideLoading call, as it does now. That is harmless if the view ignores hiding an indicator that is not shown, which it probably does, since today's code already relies on that.

detach now also resets the counter to zero along with clearing the view. Late callbacks after detach are still dropped by the existing view != null checks. I put the decrement inside those checks so a late callback never touches anything after detach. The clamp at zero is there anyway, so a stray extra callback cannot drive the count negative and keep the spinner stuck. The count relies on the data source calling back exactly once per request, through exactly one of onSuccess, onError or onException. That is probably its contract, but it still has to be checked. A request that never answers would keep the indicator up, which is the honest state for an unanswered request. The callbacks probably arrive on the main thread, like the calls that start requests, so a plain int field is enough without synchronisation.

Two comments become false. The class comment says each outcome is forwarded after hiding the loading indicator. The loadQuestions javadoc says that without a network the indicator is hidden. Both need to say that hiding happens only once no other request is outstanding.

A test should use a fake view and a data source that holds callbacks. It should start sendQuestion and then loadQuestions with showLoading false, complete the refresh, and assert that hideLoading has not been called while showResult has. Then it should complete the post and assert that hideLoading was called once. A second test should cover the no-network branch with a request in flight: showError(0, ...) is delivered and hideLoading is not. A third should check that a callback arriving after detach changes nothing and that a fresh request afterwards is ignored as well.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the question screen. It checks connectivity, asks QuestionDataSourceImpl to load
  * or post questions with itself as the ResultCallback, and forwards each outcome to the attached
- * InteractView after hiding the loading indicator. Once detach clears the view, every request and
- * late callback is ignored.
+ * InteractView. The loading indicator is hidden only once no request is outstanding any more, so
+ * an early answer to one request does not hide the indicator of another that is still running.
+ * Once detach clears the view, every request and late callback is ignored.
  */
 package com.ralbetra.longyan.meeting.presenter;
 
@@ -15,6 +16,8 @@
 public class InteractPresenter implements QuestionPresenter, ResultCallback {
     private InteractView view;
     private final QuestionDataSourceImpl dataSource;
+    // Requests handed to the data source that have not called back yet.
+    private int pendingRequests;
 
     public InteractPresenter(InteractView view) {
         this.view = view;
@@ -23,8 +26,8 @@
 
     /**
      * The loading indicator is optional here, whereas sendQuestion always shows it. Without a
-     * network, the indicator is hidden, the view gets error type 0 plus a toast, and no request is
-     * made.
+     * network, the indicator is hidden unless another request is still outstanding, the view gets
+     * error type 0 plus a toast, and no request is made.
      */
     @Override
     public void loadQuestions(String activityId, boolean showLoading) {
@@ -34,9 +37,10 @@
             }
             boolean isCon = NetworkUtils.isNetworkAvailable(MyApplication.getAppContext());
             if (isCon) {
+                pendingRequests++;
                 dataSource.getMyQuestions(activityId, this);
             } else {
-                view.hideLoading();
+                hideLoadingIfIdle();
                 view.showError(0, "网络已断开");
                 ToastHelper.getInstance().showProgress("网络已断开！");
             }
@@ -49,9 +53,10 @@
             view.showLoading(null);
             boolean isCon = NetworkUtils.isNetworkAvailable(MyApplication.getAppContext());
             if (isCon) {
+                pendingRequests++;
                 dataSource.putQuestion(activityId, question, this);
             } else {
-                view.hideLoading();
+                hideLoadingIfIdle();
                 view.showError(0, "网络已断开");
                 ToastHelper.getInstance().showProgress("网络已断开！");
             }
@@ -65,12 +70,13 @@
         // Clearing the view makes the null checks below drop results that arrive after the screen
         // is gone.
         view = null;
+        pendingRequests = 0;
     }
 
     @Override
     public void onSuccess(int type, String data) {
         if (view != null) {
-            view.hideLoading();
+            finishRequest();
             view.showResult(type, data);
         }
     }
@@ -78,7 +84,7 @@
     @Override
     public void onError(int type, String msg) {
         if (view != null) {
-            view.hideLoading();
+            finishRequest();
             view.showError(type, msg);
         }
     }
@@ -90,8 +96,24 @@
     @Override
     public void onException(String msg) {
         if (view != null) {
-            view.hideLoading();
+            finishRequest();
             view.showError(0, msg);
         }
     }
+
+    /**
+     * Counts one outstanding request as answered and hides the indicator if it was the last one.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        hideLoadingIfIdle();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
